After a vault settings action succeeds, the screen always shows the same built-in text for that action: "Decoy vault deleted.", "PIN updated." or "Biometric setting updated.". A screen that runs the same action in a different context cannot say anything more fitting, such as what the user should do next, without copying the whole callback. Callers should be able to supply their own success text when they create the callback. Callers that supply nothing must keep today's messages. Error strings and the loading-state case must behave exactly as they do now.

The callback is one class with four behaviours, selected by caseIndex. Cases 1, 2 and the default case share a shape. Each clears the busy holder to FALSE. When it receives a non-null string, it treats that string as an error, puts it in messageState and sets the success holder to true. When it receives null, it writes a hard-coded confirmation into messageState and sets the success holder to false. The three confirmations are string literals inside the switch, so the wording is fixed for each case index and a caller has no way to influence it.

That is the gap. The callback already decides what happens on the success path, and the text it shows there is the one thing a caller would reasonably want to vary. For example, a PIN change that runs during onboarding might want to say more than "PIN updated." Today one way to do that is a new case index with another copy of the same block, which would add more duplication to a switch that is already repetitive.

My plan is to add an optional success message to the callback itself. A new public final field, successMessage, holds it, and a five-argument constructor takes it. The existing four-argument constructor stays with its exact signature and delegates with null. PinChangeHandler, SaveVideoLauncher, SubmitHandler and the note composables all build the callback through the four-argument form, so every one of them compiles unchanged and gets the built-in text as before. A small private helper, successText, returns successMessage when it is set and otherwise the fallback literal passed in. Each success branch then calls successText with its current literal, so the literal for each case stays visible exactly where it was used.

I considered a setter or a mutable field as an alternative, but the other state on this class is public final and assigned once in the constructor, and a callback may be handed to a repository before it runs. An immutable constructor argument follows that pattern and avoids any question of the text changing after the action has started. I also considered a map from case index to text, but that is heavier than the need. A single caller builds a single callback for a single case, so one optional string covers it.

Case 0 does not fit this model. There the string is the value being stored, not an error. It never shows a confirmation, and its second holder receives a b5.y_2 event instead of text. The override therefore has no meaning in case 0. I will state that in the header comment and in the comment inside case 0 rather than invent some behaviour for it. Case 0 goes on storing the string, posting the event only when the first holder held null, and setting the third holder to false.

On the edge cases: null successMessage means "use the default", which is also what the delegating constructor passes, so the two forms cannot drift apart. An empty or blank override is passed through as given. I will not second-guess a caller who deliberately wants no text, and I do not want the callback deciding what counts as meaningful content. The error path ignores successMessage completely. A non-null str is still shown verbatim and the flag is still set to true, so an override can never hide a failure. Case 1 keeps setting its flag through NoteScreens.assignFlag, and cases 2 and 3 keep calling setValue directly. Only the argument to messageState.setValue changes on the success branches.

Here are two examples for case 2. With the four-argument constructor and a null input, busyState becomes FALSE, messageState becomes "PIN updated." and successState becomes FALSE, both now and after the change. With the five-argument constructor, an override of "PIN changed. Use it next time you unlock." and a null input, messageState becomes that override instead and successState is still FALSE. With the same override and an input of "Incorrect current PIN", messageState becomes "Incorrect current PIN" and successState becomes TRUE, exactly as it would without the override.

Besides the switch, the file header has to change, because it says the other cases put "a fixed success text" into the second holder, which will no longer be strictly true. I will reword it to say the text is fixed for each case unless the caller supplies one, and that case 0 ignores it. The new constructor gets a short Javadoc explaining the null convention, so callers do not have to read the switch to learn that null means default.

Tests should cover the following. For each of case indexes 1, 2 and 3, the four-argument constructor with null input yields the original literal and a false flag. The five-argument constructor with a non-null override yields the override on the null input. With an override present, a non-null input still yields that input and a true flag. Case 0 behaves the same whether or not an override is given: the string is stored, the event is posted only when the first holder was null, and the third holder becomes false. Every branch should also still return gc.n_2.a.

@@ -3,8 +3,9 @@
  * with caseIndex choosing the action. Case 0 stores the string in the first holder, posts a b5.y_2
  * event to the second when the first held null, and sets the third to false. The other cases treat
  * the string as an error. They clear the first holder's busy flag, then put either that error or a
- * fixed success text into the second holder, setting the third to true for an error and false for
- * success.
+ * success text into the second holder, setting the third to true for an error and false for
+ * success. The success text is fixed per case unless the caller supplies its own through the
+ * five-argument constructor; case 0 shows no success text and ignores it.
  */
 package app.ui2;
 
@@ -15,12 +16,28 @@
     public final x2.v0_2 busyState;
     public final x2.v0_2 messageState;
     public final x2.v0_2 successState;
+    public final String successMessage;
 
     public VaultUnlockCallback(x2.v0_2 busyState, x2.v0_2 messageState, x2.v0_2 successState, int caseIndex) {
+        this(busyState, messageState, successState, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replaces the fixed success text that cases 1 to 3
+     * show when the action succeeds. A null successMessage keeps the built-in text for the case.
+     * Error strings are always shown as they arrive, whatever is passed here.
+     */
+    public VaultUnlockCallback(x2.v0_2 busyState, x2.v0_2 messageState, x2.v0_2 successState, int caseIndex, String successMessage) {
         this.caseIndex = caseIndex;
         this.busyState = busyState;
         this.messageState = messageState;
         this.successState = successState;
+        this.successMessage = successMessage;
+    }
+
+    /** Returns the caller's success text if one was given, otherwise the case's own text. */
+    private String successText(String fallback) {
+        return this.successMessage != null ? this.successMessage : fallback;
     }
 
     @Override
@@ -31,7 +48,8 @@
                 // The string must not be null here, or this call throws a NullPointerException.
                 str.getClass();
                 // In this case the first holder holds a String, not the Boolean the other cases
-                // write. The event is posted only when no string was stored yet.
+                // write. The event is posted only when no string was stored yet. successMessage
+                // has no effect in this case.
                 if (((String) this.busyState.getValue()) == null) {
                     b5.y_2 event = new b5.y_2(7, 0L, null);
                     this.messageState.setValue(event);
@@ -50,7 +68,7 @@
                     // NoteScreens.assignFlag.
                     NoteScreens.assignFlag(this.successState, true);
                 } else {
-                    this.messageState.setValue("Decoy vault deleted.");
+                    this.messageState.setValue(successText("Decoy vault deleted."));
                     NoteScreens.assignFlag(this.successState, false);
                 }
                 return gc.n_2.a;
@@ -58,13 +76,13 @@
                 x2.v0_2 mutableState2 = this.busyState;
                 Boolean bool3 = Boolean.FALSE;
                 mutableState2.setValue(bool3);
-                // A null string means success and gets the fixed text, while any other string is
+                // A null string means success and gets the success text, while any other string is
                 // shown as the error.
                 if (str != null) {
                     this.messageState.setValue(str);
                     this.successState.setValue(Boolean.TRUE);
                 } else {
-                    this.messageState.setValue("PIN updated.");
+                    this.messageState.setValue(successText("PIN updated."));
                     this.successState.setValue(bool3);
                 }
                 return gc.n_2.a;
@@ -76,7 +94,7 @@
                     this.messageState.setValue(str);
                     this.successState.setValue(Boolean.TRUE);
                 } else {
-                    this.messageState.setValue("Biometric setting updated.");
+                    this.messageState.setValue(successText("Biometric setting updated."));
                     this.successState.setValue(bool4);
                 }
                 return gc.n_2.a;
